The rating and login step of the review flow does not cope with being rebuilt by the system, for example after rotation or when Android reclaims the process. The rebuilt step has nobody to report a back tap to, so back fails. The login section is not told that ratings were already given, and the step saves none of its answers itself. A rebuilt step should carry on where the user left it: back works, ratings and chosen vehicle are kept, and login is as ready as before. A first visit must behave as it does today.

This fragment holds two kinds of state. One is the review being written: the ratings and the vehicle, both kept in the data model inside writeReviewViewModel. The other is wiring: the listener field that receives event type 4 when the user taps back. Neither is handled explicitly when Android destroys the fragment and creates a new instance, and that happens on a configuration change as well as after process death.

The wiring is the clearest failure. The listener is an ordinary field, and its own comment says it must be set through setListener before the user can press back. WriteReviewActivity does that right after getInstance, passing itself. When the fragment manager recreates the fragment, though, it uses the no-argument constructor and restores the arguments. It knows nothing about setListener, so the field is null on the new instance. The back handler has nothing to call, and the tap most likely ends in a NullPointerException.

The review state is less clear-cut. initView always builds a fresh WriteReviewViewModel and fills it from the "writeReviewModel" argument, which is the model the step was opened with. If later ratings survive at all today, it is probably because the Parceler wrapper in the arguments and the view model share one object, so changes show through. That is an accident of aliasing between two classes, not something this fragment arranges. I want the step to say outright what it keeps.

There is a third gap in the rating callback. The login widget learns about ratings only through allRatingsSelected, and the only place that calls it is the callback itself. A rebuilt view has a new login widget. Even with every rating present in the model, that widget hears nothing until the user touches a rating again.

For the wiring, I fall back to the host activity. The cast to WriteReviewActivity is already a requirement, because initView performs it for the view model's listener whenever arguments exist, and the activity is also what gets passed to setListener. So onCreate can put the same object back into the field. I do this only when savedInstanceState is present and the field is still null. A first visit is untouched, and a listener that someone has supplied is never replaced. If the host calls setListener later, that call still wins.

The alternative is to ask the activity to find the recreated fragment and call setListener again. That spreads the fix over two classes and leaves this one broken for anyone who forgets. Another option is to ignore the back tap while the listener is null, but then the button just looks dead. Restoring the real receiver is the only choice that gives the user what the button promises.

For the answers, onSaveInstanceState writes the current data model, wrapped with Parceler as getInstance already does, along with a flag saying whether the rating widget has reported. The keys are new and live in the fragment's saved state, so the argument key stays "writeReviewModel" and getInstance behaves as before. The flag is always written, which also means the bundle is never empty. onCreate can therefore treat a non-null bundle as the sign of a rebuilt instance.

Which model counts as current needs a small rule. Once a view model exists, its data model is the truth. Before that, it is whatever onCreate read back. If neither exists, initView falls back to the arguments, which is exactly the first visit. The lookup has to happen before initView assigns the new view model, otherwise it would ask an empty object for its data. For that reason I read the model first and construct the view model afterwards.

That ordering also helps a simpler case: the same instance getting a second view after coming off the back stack. Today initView goes back to the arguments there too. With the new rule it carries over the model from the previous view model, so the answers stay put whether or not the objects happen to be shared.

A subtler case is a fragment that is rebuilt while it sits on the back stack and is then saved again before its view is ever created. At that moment there is no view model. If saving looked only at the view model, the second save would drop the model restored by the first. Because the lookup falls back to restoredDataModel, the second save writes it again.

Take a user who rates the car, with a mileage rating of 4, and then rotates the phone. Under the present lines the new instance has a null listener, so back has no receiver, and allRatingsSelected is not called while the view is set up. Under the new lines, onCreate restores the model with the 4 in it, sets ratingsSelected to true and points listener at the new activity. initView binds that model and then calls allRatingsSelected once at the end, and a back tap reaches the activity as event type 4 with a null model. Now take a first visit with no saved state: the model comes from the arguments, ratingsSelected is false, and the extra call does not happen.

Replaying allRatingsSelected deserves some care. The existing comment says it runs after every rating callback, so the widget must already tolerate repeated calls, and one more on a fresh widget should be harmless. I place it after setFragment and after the view model is in place, so anything it reads through the fragment is ready. It still has to be checked that the widget does nothing irreversible in that method when the user is already signed in. It is also worth checking that the rating widget displays the ratings of the bound model, since this fragment only passes the model to the binding.

A vehicle pick needs no separate handling. Results are delivered to a rebuilt fragment after onCreate and normally once its view exists. The chosen car is then written into the restored model and included in the next save. If the user picked a car earlier and then rotates, the model name and slug travel with everything else in the wrapped model.

The tests should launch the fragment in its activity, give ratings, recreate the activity and assert three things: the data model still has the same ratings and vehicle, back delivers event type 4 with a null model to the new activity, and the login widget has been told once. A second test should recreate twice without a view in between and check that the model survives. A third should open the step fresh and confirm that the login widget is told nothing before the first rating, and that a listener set through setListener is the one that gets called.

@@ -1,11 +1,14 @@
 /*
  * Write-review step that shows rating selection together with a social login widget for a review
  * data model passed in through fragment arguments. initView rebuilds a WriteReviewViewModel from
- * the parceled model and binds it. It then copies every rating change into that model and notifies
+ * the parceled model, or from the latest answers when the step is being rebuilt, and binds it. It
+ * then copies every rating change into that model and notifies
  * the login widget. The edit button starts vehicle selection for a result. onActivityResult hands
  * every result to the login widget first, and on a successful vehicle pick copies the car's fields
  * into the data model, rebinds, and tells the hosting WriteReviewActivity. The back button reports
- * event type 4 to the listener given through setListener.
+ * event type 4 to the listener given through setListener. The answers given so far are written to
+ * the saved state, and a fragment rebuilt by the system reads them back in onCreate, where it also
+ * takes the hosting activity as its listener again.
  */
 package com.albenia.framework.writereview;
 
@@ -29,6 +32,13 @@
 
 public class RatingAndSocialLoginFragment extends BaseFragment {
     /**
+     * Saved state keys. They are separate from the "writeReviewModel" argument, which keeps the
+     * model the step was opened with.
+     */
+    private static final String STATE_DATA_MODEL = "ratingAndSocialLoginDataModel";
+    private static final String STATE_RATINGS_SELECTED = "ratingAndSocialLoginRatingsSelected";
+
+    /**
      * Created in initView only when arguments are present; the rating and result handlers read it
      * directly.
      */
@@ -36,12 +46,23 @@
     public FragmentRatingAndSocialLoginBinding mBinding;
     /**
      * Receives event type 4 with a null model when back is tapped, so it must be set through
-     * setListener before the user can press back.
+     * setListener before the user can press back. Nobody calls setListener on an instance rebuilt
+     * by the system, so onCreate puts the hosting activity here in that case.
      */
     public BaseListener<WriteReviewDataModel> listener;
     /**
-     * Wraps the model with Parceler under the key "writeReviewModel", which initView reads back,
-     * so instances should come from here so that the arguments exist.
+     * Model read back from the saved state. It only matters until initView has created the view
+     * model, which holds the current answers from then on.
+     */
+    private WriteReviewDataModel restoredDataModel;
+    /**
+     * True once the rating widget has reported, so that a rebuilt view can tell its login widget.
+     */
+    private boolean ratingsSelected;
+    /**
+     * Wraps the model with Parceler under the key "writeReviewModel", which initView reads back
+     * when there are no later answers, so instances should come from here so that the arguments
+     * exist.
      */
     public static RatingAndSocialLoginFragment getInstance(WriteReviewDataModel writeReviewDataModel) {
         RatingAndSocialLoginFragment fragment = new RatingAndSocialLoginFragment();
@@ -52,6 +73,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDataModel = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DATA_MODEL));
+            ratingsSelected = savedInstanceState.getBoolean(STATE_RATINGS_SELECTED);
+            // The host passes itself to setListener when it creates the step, so a rebuilt step
+            // reports to the host as well.
+            if (listener == null) {
+                listener = (WriteReviewActivity) getActivity();
+            }
+        }
+    }
+
+    @Override
     public void onFragmentReady() {
 
     }
@@ -64,11 +99,17 @@
     @Override
     public void initView(View view) {
         if(getArguments()!=null){
+            // Looked up before the view model is replaced, because the previous one may hold the
+            // latest answers.
+            WriteReviewDataModel dataModel = getCurrentDataModel();
+            if (dataModel == null) {
+                dataModel = Parcels.unwrap(getArguments().getParcelable("writeReviewModel"));
+            }
             writeReviewViewModel = new WriteReviewViewModel(this);
             // The host activity must be a WriteReviewActivity, or this cast throws
             // ClassCastException.
             writeReviewViewModel.setListener(((WriteReviewActivity)getActivity()));
-            writeReviewViewModel.setDataModel(Parcels.unwrap(getArguments().getParcelable("writeReviewModel")),false);
+            writeReviewViewModel.setDataModel(dataModel,false);
         }
         mBinding = DataBindingUtil.bind(view);
         mBinding.setData(writeReviewViewModel);
@@ -110,9 +151,25 @@
                 writeReviewViewModel.getDataModel().setOverallRating(writeReviewDataModel.getOverallRating());
                 // Runs after every rating callback, not only once per screen.
                 mBinding.socialLoginWidget.allRatingsSelected();
+                ratingsSelected = true;
             }
         });
 
+        // A rebuilt view has a new login widget, which has not heard about the earlier ratings.
+        if (ratingsSelected) {
+            mBinding.socialLoginWidget.allRatingsSelected();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATINGS_SELECTED, ratingsSelected);
+        WriteReviewDataModel dataModel = getCurrentDataModel();
+        if (dataModel != null) {
+            outState.putParcelable(STATE_DATA_MODEL, Parcels.wrap(dataModel));
+        }
     }
 
     @Override
@@ -136,6 +193,18 @@
         }
     }
 
+    /**
+     * Returns the model with the latest answers, or null when the step has neither been shown nor
+     * restored. Without a view model the restored model is used, so a step that is saved again
+     * before its view exists keeps its answers.
+     */
+    private WriteReviewDataModel getCurrentDataModel() {
+        if (writeReviewViewModel != null) {
+            return writeReviewViewModel.getDataModel();
+        }
+        return restoredDataModel;
+    }
+
     public void setListener(BaseListener<WriteReviewDataModel> listener) {
         this.listener = listener;
     }
